Every announcement URL passed to markPageShown stays marked for good, and nothing in the storage class can undo that. A notice cannot be shown again, for example after a logout or during testing, without wiping the whole storage file. Add a way to forget all the "already shown" page flags at once while keeping the user, cookies and credentials.

Today shouldShowPage reads the boolean stored under PAGE_PREFIX plus the full URL, and markPageShown writes true under that key. No code path ever removes such a key, so the flags only pile up. The clear-style operations the class offers, clearUser and storeCookies with null, only touch KEY_USER and KEY_COOKIES. Suppose markPageShown has been called with "notice.html?id=3". From then on shouldShowPage for that URL returns false forever. The only way out is to clear the app's data, which also loses the logged-in user and the saved credentials.

All the flags share one prefix, so I can find them without tracking the URLs anywhere else. I will add a static method that walks prefs.getAll().keySet(), removes every key that starts with PAGE_PREFIX through a single Editor, and calls apply() once, as every other write in the class does. I could keep a separate JSON list of shown URLs, the way cookies are stored. That would change the stored format, and existing flags saved as booleans would be left behind. Scanning by prefix works with the data that is already on disk. getAll() returns a copy of the map, so removing through the editor inside the loop is safe.

There is one edge case. Credential keys are chosen by the caller and live in the same file, so a credential key starting with "page_shown_" would be cleared as well. The callers I know of use keys like "_name" and "_psd", which are not affected. I will extend the header comment, which already warns about clashes with "user" and "cookies", to cover this prefix too, and repeat the note on the new method. shouldShowPage and markPageShown keep their behaviour.

After the new method runs, shouldShowPage("notice.html?id=3") returns true again, while loadUser, loadCookies and loadCredentials return the same values as before. A test should mark two URLs, clear the flags, check that both URLs show again, and check that the stored user uid and the cookies are unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences file. The user is stored as a JSON string under one key and rebuilt field by
  * field on load, and cookies are stored as a JSON array string. Credentials use keys chosen by the
  * caller and page flags use a prefixed key, all in the same file, so credential keys must differ
- * from "user" and "cookies". Every write uses apply(), so it shows in memory at once and reaches
- * disk later.
+ * from "user" and "cookies" and must not start with the page prefix, which is used to clear all
+ * page flags at once. Every write uses apply(), so it shows in memory at once and reaches disk
+ * later.
  */
 package com.dorsator.sdk.util;
 
@@ -156,4 +157,20 @@
     public static void markPageShown(Context context, String url) {
         getPrefs(context).edit().putBoolean(PAGE_PREFIX + url, true).apply();
     }
+
+    /**
+     * Forgets every page marked by markPageShown, so each URL is shown once more. The user,
+     * cookies and credentials stay, unless a credential key starts with the page prefix.
+     */
+    public static void clearShownPages(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so removing through the editor while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PAGE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
